The suggestion picture grid only fills a cell when the grid's current child count happens to equal that cell's position. Any bind that arrives in a different order leaves the recycled cell as it was. It can then show another position's picture, or show the add image with no delete button where a picture belongs. Every bind should show the content of its own position, and a picture cell should become an add cell or the reverse only through a proper rebind. Repeated binds of an unchanged picture must not restart its load or make it flicker.

Today the adapter keeps one view layout for every cell and decides what a cell shows from its position. The position equal to `pictureList.size()` is the add cell, and every lower position is a picture. Both branches are wrapped in `viewGroup.getChildCount() == position`. The comment says this binds content only while the grid is adding this cell as its next child, and that binds at other times keep the cell's previous image and delete state. So whether the cell is correct depends on how many children the parent holds at the moment it asks for the view, not on the adapter's data.

That guard is probably there because a grid asks for position 0 more than once, once while measuring and again while laying out. Loading the picture through Glide on each of those calls restarts the request and flashes the `news_default_img` placeholder. The guard suppresses those extra loads, but it also suppresses legitimate binds. Suppose the grid asks for position 4 while it holds zero children, for example when the first visible row does not start at 0. Then 0 != 4, nothing is bound, and the recycled view keeps whatever it last showed.

The worst case is a view that was last the add cell being reused for a picture position without a bind. It keeps `xigang_suggestion_add_img` with `img_delete` gone, so the user sees an add button where a picture should be and cannot delete that picture. A tap on it still calls `onAdd(position)` with a picture position. The reverse is just as bad: a former picture view reused at the add position keeps a photo and a visible delete button. Its delete tap then calls `onDelete` with a position equal to the list size, which has no entry.

I want to keep the intent of the guard, no redundant Glide loads, and drop the dependency on the child count. There are two causes, and each gets its own fix.

First, the picture cell and the add cell become separate view types. `getItemViewType` returns an add type exactly when `position == pictureList.size()`, and a picture type otherwise. `getViewTypeCount` returns 2. With two types the grid's recycler keeps separate scrap for each, so a view that was an add cell is only ever handed back for an add position, and a picture view only for a picture position. I still bind the add cell on every call. That costs a visibility change and a resource image, and it removes any reliance on what the view held before.

Second, each picture cell's holder remembers the path whose load it last started. On every bind the picture cell sets `img_delete` visible and compares the requested path with the remembered one. It only calls `glideMng.load(...)` when they differ. A measure bind followed by a layout bind of the same position and path then starts one load, not two. A cell whose position now holds a different path, for example after a deletion shifts the list, always loads the new one. The Glide chain itself stays the same: as bitmap, centre crop, the same placeholder and the SOURCE disk cache strategy.

The code suggests two other approaches. One is to keep a single view type and just remove the child-count guard. That makes every bind correct but brings back the repeated loads and placeholder flashes the guard was protecting against. The other is to keep the guard and add the remembered path on top, which leaves the out-of-order binds broken. Only view types plus a path check solve both, and both halves are small. I prefer the remembered path over setting a tag on `img_item`, because Glide's image view targets probably use the view tag themselves.

Here is an example with allCount 6 and the list [a, b]. `getCount` gives 3, and position 2 is the add cell. Under the present lines, a call for position 2 while the grid holds two children shows the add image. The same call while the grid holds zero children, with a recycled view that last showed picture a, leaves a showing with its delete button visible. Under the new lines, position 2 has the add type, so only an add view or a freshly inflated one arrives there, and it is set to the add image with delete gone on every call.

A second example starts from [a, b, c], after which the caller deletes b and calls `setData` with [a, c]. The count goes from 4 to 3. Position 1's cell remembers b, sees c, and loads c. Position 2 is now the add type, so the old picture view for c goes into picture scrap and the add cell comes from add scrap or a new inflation. Position 0 remembers a, is asked for a, and skips the load, so the first picture does not flicker when the grid redraws after the deletion.

There are some edge cases to cover. When the list reaches allCount, `getCount` equals the list size, so no position equals `pictureList.size()` and every cell has the picture type. `getViewTypeCount` stays a constant 2 whatever `setData` passes, which a grid requires because it reads the count when the adapter is set. A null path is never treated as already shown, so a null entry always reaches Glide as it does today. If a load fails, the remembered path stays set and a rebind of the same path does not retry. That matches today's behaviour, where most rebinds skipped the load anyway. If the same path appears twice in the list, the cells are independent, because the remembered path lives per holder.

The click handlers stay as they are. A tap on any image still reports `onAdd(position)`, and the position equals the list size only for the add cell. Delete taps still report `onDelete(position)`. The layout params from `PhotoUtil` are still applied on every bind. `getItem` still throws for the add position, but nothing in the new path calls it there. The picture branch reads `pictureList.get(position)` directly, and `getItemViewType` has already excluded the add position. The public surface stays as it is: the constructor, `setData`, the listener interface and its setter keep their names and signatures. The activity that builds the adapter with allCount 6 and lineCount 4, registers its listener and calls `setData` needs no change.

The comments have to follow the code. The long comment describing the child-count rule becomes false and goes. In its place goes a short note that every bind shows its own position's content and that the add cell has its own view type. The class comment gains a sentence saying the two kinds of cell are recycled separately and that a picture cell only starts a new Glide load when its path changes. The new holder field and the two bind helpers each get a short comment saying what they guarantee.

The work stays within this file. There are two private constants for the view types and the two type overrides. The holder gets one field. The child-count block in `getView` becomes a branch on the view type. There is a private helper for the add cell and one for a picture cell. The header comment is updated.

A test should pin down several behaviours. `getItemViewType` returns the add type exactly at `pictureList.size()` while the list is below allCount, and never once it is full. A picture-type view bound at position 1 with path b and then rebound with b starts one load only. Rebinding that view with c starts a new load. An add-type view is always left with the delete button gone and the add image set, whatever the parent's child count when `getView` is called. Calling `getView` with a parent holding any number of children must give the same visible result for a given position.

@@ -2,8 +2,11 @@
  * Drives an editable picture grid, with one cell per picture path plus a trailing add cell while
  * there are fewer than allCount pictures. Every cell takes its width and height from a PhotoUtil
  * built with lineCount. Picture cells load their path through Glide and show a delete button,
- * while the add cell shows the add image without one. Image taps report onAdd with the cell
- * position and delete taps report onDelete, so the caller edits the list and calls setData.
+ * while the add cell shows the add image without one. The two kinds of cell are recycled
+ * separately and every bind shows the content of its own position; a picture cell starts a new
+ * Glide load only when its path differs from the one it already shows. Image taps report onAdd
+ * with the cell position and delete taps report onDelete, so the caller edits the list and calls
+ * setData.
  */
 package com.cyvadex.elinkheart.adapter.xigang;
 
@@ -38,6 +41,11 @@
      */
     private int allCount;
 
+    /** View type of a cell showing one picture from pictureList. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public SuggestionPictureAdapter(Context context, ArrayList<String> pictureList, int allCount, int lineCount){
 
         this.mContext = context;
@@ -71,10 +79,29 @@
         return i;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last picture is the add cell, which exists only when getCount
+        // appended it.
+        return position == pictureList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Picture cells and the add cell are recycled separately, so a view that showed one kind
+        // is never handed to a position of the other kind.
+        return 2;
+    }
+
     private class ViewHolder {
         RelativeLayout linear_img;
         XCRoundRectImageView img_item;
         ImageView img_delete;
+        /**
+         * Path whose Glide load this picture cell last started, or null for a new cell or an add
+         * cell; lets a repeated bind for the same path skip restarting the load.
+         */
+        String boundPath;
     }
 
     @Override
@@ -93,22 +120,12 @@
         }
         // Set on every bind so that new and recycled cells alike take PhotoUtil's size.
         holder.linear_img.setLayoutParams(new RelativeLayout.LayoutParams(util.width,util.height));
-        // The position one past the last picture is the add cell, which exists only when getCount
-        // appended it.
-        if (position == pictureList.size()){
-            // Content is bound only when the parent's current child count equals this position,
-            // that is, while the grid is adding this cell as its next child; binds at other times
-            // keep the cell's previous image and delete state.
-            if (viewGroup.getChildCount() == position) {
-                holder.img_delete.setVisibility(View.GONE);
-                holder.img_item.setImageResource(R.mipmap.xigang_suggestion_add_img);
-            }
+        // Every bind shows the content of this position. The add cell has its own view type, so
+        // a recycled add cell is never handed a picture position or the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_ADD){
+            bindAddCell(holder);
         }else{
-            if (viewGroup.getChildCount() == position) {
-                holder.img_delete.setVisibility(View.VISIBLE);
-                glideMng.load(pictureList.get(position))
-                        .asBitmap().centerCrop().placeholder(R.mipmap.news_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_item);
-            }
+            bindPictureCell(holder, pictureList.get(position));
         }
 
         // A tap on any image, picture or add cell, reports onAdd; the position equals the list
@@ -138,6 +155,30 @@
     }
 
     /**
+     * Shows the add image with the delete button hidden.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.img_delete.setVisibility(View.GONE);
+        holder.img_item.setImageResource(R.mipmap.xigang_suggestion_add_img);
+    }
+
+    /**
+     * Shows the delete button and the picture at path. The grid may ask for the same position
+     * several times while measuring and laying out, so the Glide load is only started when the
+     * cell does not already show this path; repeated binds neither restart it nor flash the
+     * placeholder.
+     */
+    private void bindPictureCell(ViewHolder holder, String path) {
+        holder.img_delete.setVisibility(View.VISIBLE);
+        if (path != null && path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.boundPath = path;
+        glideMng.load(path)
+                .asBitmap().centerCrop().placeholder(R.mipmap.news_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_item);
+    }
+
+    /**
      * Replaces the list by reference and redraws, which also recomputes whether the add cell is
      * shown.
      */
